A cage can be placed where its cube does not fit. Placement only checks that the seven other spots hold replaceable blocks. At the top of the build height the missing spots read as void air, so the cage goes down without its upper layer. Parts can also land beyond the world border or with their walls inside a mob or player.

Breaking a cage also clears any cage block in its cube, even one that belongs to a neighbouring cage that took the place of a missing part. That leaves the neighbouring cage broken.

Placement should refuse cubes that cannot stand whole, and breaking should only remove the cage's own parts.

Today `getStateForPlacement` walks parts 1 to 7 and asks only one thing of each spot: whether the block there answers true to `canBeReplaced(context)`. If all seven do, the default state (part 0) comes back. `setPlacedBy` then calls `level.setBlock` for each of the seven positions without looking at what it returns. The placement check is the only guard on whether the cube can be built in one piece.

That check misses several cases. The first is the build height. Above the top of the world, `getBlockState` answers void air, and void air is replaceable, so the check passes. `setBlock` refuses a position outside the build height, though. Take an origin clicked at y 319 in a world whose highest buildable y is 319. Parts 4 to 7 sit at y 320. Today all seven spots look free, the origin and parts 1 to 3 go down, and parts 4 to 7 are silently dropped. The result is an open box with no roof. The cage code elsewhere already treats a cube without its full set of parts as "Cage incomplète.", so that cage is useless and the player has spent the item on it.

The second case is the world border. The placement rules that run before `getStateForPlacement` only cover the clicked block. The other parts are set with a plain `setBlock`, which does not care about the border, so a cage placed next to the border pushes walls past it. Those blocks should never exist there.

The third case is entities. The usual block-item logic checks that the placed state does not collide with an entity, but only for the origin. Parts 1 to 7 can land with their thin walls cutting through a standing mob or the player. I want the same collision test run for each part, using that part's own shape. The shapes are only a 1/16 floor or roof and two outer walls. An entity that stands well inside the cube does not block placement, and one whose hitbox crosses a wall does. That seems right for a cage that is meant to hold an occupant.

I keep all of this in `getStateForPlacement`, which already says no by returning null. I move the per-part test into a small private helper so the loop stays readable. The helper rejects a spot if `level.isOutsideBuildHeight(p)` is true, if `level.getWorldBorder().isWithinBounds(p)` is false, or if the block there is not replaceable. Otherwise it returns `level.isUnobstructed` for `defaultBlockState().setValue(PART, part)` at that position. The collision context copies what the block item uses for the origin: `CollisionContext.of(player)` when the context has a player, and `CollisionContext.empty()` when it has none. Building the context once before the loop avoids making it seven times.

Another option is to let `setPlacedBy` notice a failed `setBlock` and roll the cube back. That comes too late. The origin is already placed and the item is about to be consumed, so a rollback would have to rebuild the item and hand it back. Refusing up front is simpler, and it matches how the method already rejects occupied spots. With the stronger check, `setPlacedBy` can stay as it is.

The second weakness is in `playerWillDestroy`. It works out the origin from the broken block's `PART` and clears every position in the cube that holds this block. It never checks that the block found there is the part that belongs at that spot. Here is a case where that matters. Cage A has its origin at (0, 64, 0), and its part 7 at (1, 65, 1) is lost to an explosion. Cage B is then placed with its origin at (1, 65, 1). B fits, because its other parts lie at x and z from 1 to 2 and y from 65 to 66, and that space is outside A's cube except for the freed spot. Now the player breaks A's origin. Today the loop reaches part 7 and finds a cage block at (1, 65, 1), and it removes that block with drops suppressed. That block is B's part 0, so B loses its origin and yields nothing. With the new check, the block at (1, 65, 1) holds `PART` 0 where part 7 is expected, so it is left alone. A's remaining parts go as before.

Checking that the part value matches is not proof of ownership. A different cage's block with exactly the right part number at exactly the right spot would still be cleared. For a block at an expected spot to carry the same part number, though, another cube would have to share the same origin. That cannot happen while both cubes are whole, and it is far less likely than the case above. Proper ownership would need a block entity or stored link, which is a change to the stored data that I do not want here.

The broken block itself is still handled by `super.playerWillDestroy`, and only the broken part drops the cage. The French comment on the method says the other parts vanish without drops, and that stays true. I extend the comment to say that only blocks holding the expected part are removed, so a reader does not assume the looser behaviour.

None of this changes anything callers rely on. `PART` and `origin` keep their names and meaning, which the cage logic and the tests use to read positions back. Placing in open space still gives the same eight states at the same positions. The only visible difference is that some placements that used to produce broken cubes now fail the way placement onto an occupied spot already fails.

Tests should pin the new cases down. One should place a cage whose origin is on the highest buildable layer and check that nothing is placed, neither the origin nor any lower part. One should place a cage across the world border and check that it is refused. One should stand a mob where a part's wall would go and check that placement fails. Another should put the mob in the middle of the cube, clear of the walls, and check that placement succeeds. Finally, a test should rebuild the two-cage case above, break the first cage's origin, and assert that the block at the shared position still reads `PART` 0 and still resolves through `origin` to itself.

@@ -76,13 +76,32 @@
         return SHAPES[state.getValue(PART)];
     }
 
-    /** The clicked block is the origin; the cube grows toward +x, +z and +y and needs room there. */
+    /**
+     * The clicked block is the origin; the cube grows toward +x, +z and +y and needs room there:
+     * every other part must lie within the build height and the world border, on a replaceable
+     * block, without its walls cutting into an entity. Otherwise the cube would be left with
+     * missing parts, or with walls beyond the border or inside a mob.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (int part = 1; part < 8; part++) {
-            if (!context.getLevel().getBlockState(partPos(context.getClickedPos(), part)).canBeReplaced(context)) return null;
+            if (!canHoldPart(context, part, collision)) return null;
         }
         return defaultBlockState();
+    }
+
+    /** Whether the given part of a cube whose origin is the clicked block can be set down. */
+    private boolean canHoldPart(BlockPlaceContext context, int part, CollisionContext collision) {
+        Level level = context.getLevel();
+        BlockPos p = partPos(context.getClickedPos(), part);
+        // Above the build limit getBlockState answers void air, which looks replaceable but
+        // setBlock refuses it: the cube would stand there without its top.
+        if (level.isOutsideBuildHeight(p)) return false;
+        if (!level.getWorldBorder().isWithinBounds(p)) return false;
+        if (!level.getBlockState(p).canBeReplaced(context)) return false;
+        return level.isUnobstructed(defaultBlockState().setValue(PART, part), p, collision);
     }
 
     @Override
@@ -90,13 +109,18 @@
         for (int part = 1; part < 8; part++) level.setBlock(partPos(pos, part), state.setValue(PART, part), Block.UPDATE_ALL);
     }
 
-    /** Les autres parts disparaissent sans rien lâcher : seule la part cassée donne la cage. */
+    /**
+     * Les autres parts disparaissent sans rien lâcher : seule la part cassée donne la cage. Only
+     * blocks holding the expected part go: a cube left incomplete may touch another cage whose
+     * pieces stand where its missing parts were, and that cage must stay whole.
+     */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos origin = origin(pos, state);
         for (int part = 0; part < 8; part++) {
             BlockPos p = partPos(origin, part);
-            if (!p.equals(pos) && level.getBlockState(p).is(this)) {
+            BlockState other = level.getBlockState(p);
+            if (!p.equals(pos) && other.is(this) && other.getValue(PART) == part) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
         }
